When a user removes a book from a shelf, or from all shelves, on the my-books screen, the book leaves the cached lists before the action itself is processed. If processing then fails, the book is gone from the lists although nothing was done. If cleaning one list fails, the remaining shelf lists are skipped and the action is never processed.

Cached lists should change only after the action has been processed without an exception. A failure on one shelf list must not stop the others, including when shelf removal is called directly. Errors must still reach the caller.

Today `handle` does two jobs in a fixed order. For `REMOVE_FROM_SHELF` and `REMOVE_FROM_ALL_SHELVES` it first calls `removeFromShelf` or `removeFromAllShelves`, which take the book out of cached lists through `removeBookUseCase`. Only then does it call `userEventsHandler.handle`. The comment on `handle` says as much: an exception in the removal calls keeps the event from reaching the wrapped handler.

That order is wrong in both directions. If the wrapped handler throws, the cached lists have already lost the book and nothing in `handle` puts it back. If a removal call throws, the wrapped handler is never asked to do anything, so a problem in a cache blocks the action the user asked for. The cached lists are secondary to the action, so they should follow it.

The obvious fix is to move the existing calls below the delegation, but that breaks on the shelf lookup. Both removal methods call `bookShelvesManager.getShelvesForBook` at the moment they run. The wrapped handler probably takes the book off its shelves, and after that the lookup could return fewer shelves or none, so the lists that need cleaning would never be found. The lookup therefore has to stay before the delegation while the removal moves after it.

So I split each removal into a step that finds the lists and a step that cleans them. A small private class, `ShelfRemoval`, carries the result between the two: the `hubId` of the book and the server ids of the shelves. A null `serverShelfIds` stands for the default list, which is what a `BookSectionType.Shelves` section uses today. An empty list means there is nothing to clean, and this keeps the present behaviour where a book on no shelves causes no removal call.

I considered leaving the order alone and restoring the book when the wrapped handler throws. Restoring needs an insert operation for every list and the book's former position in it, and the code here only ever calls removal. Not touching the lists until the handler returns is simpler and leaves no window in which they are wrong because of a failed action.

The new order makes a second weakness more important. The present loops stop at the first shelf whose removal throws. Until now the event had not been delivered at that point, so the user could try again and the same shelves would be found. Once the action has gone through first, a second attempt may find no shelves, and the lists that were skipped would keep showing the book. For that reason the cleaning step tries every shelf list, remembers the first exception and throws it after the loop.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would keep a cancelled coroutine going through the remaining shelves. I rethrow it at once, using the type from the Kotlin standard library. If the coroutine is cancelled while the wrapped handler is suspended and the handler passes the cancellation on, the cached lists stay untouched, which is the same outcome as for any other exception from the handler.

Take a book with `hubId` 42 on three shelves whose `serverShelfId` values are 7, null and 9. The section is `Read`, the action is `REMOVE_FROM_ALL_SHELVES`, and the wrapped handler throws. Under the present lines the book is removed from the lists for 7 and 9, and then the exception reaches the caller. Under the new lines the lookup yields 7 and 9, the handler throws, and `removeBookUseCase` is not called at all.

Now let the handler succeed and let the removal for shelf 7 throw. At present the exception leaves the loop immediately, the list for 9 keeps the book and the event is never delivered. With the new lines the handler receives the event, the removal for 7 fails, the removal for 9 still runs, and then the exception from 7 is thrown. The caller gets that exception instead of a result, exactly as it does now, but the action has been carried out.

I do not swallow the cleaning error in order to return the handler's result. `SectionViewModel` uses the value that `handle` returns, so hiding the failure would look convenient there, but it would also hide a stale cache that today is reported. Passing the exception on keeps that contract. An exception from `getShelvesForBook` also behaves as before: the lookup still comes first, so such a failure still prevents delegation, and without the lookup we would not know which lists to clean.

A null result from the wrapped handler needs a decision. The existing comment says null is a normal return value, and nothing here says that it means the action was refused. If I treated null as a failure, a shelf removal that works today could stop updating the lists. So the only thing that holds the cleaning back is an exception, and the result is returned unchanged, null included.

`removeFromShelf` and `removeFromAllShelves` are public, so their signatures stay. They become a lookup followed directly by the cleaning step, with the same lists and the same arguments to `removeBookUseCase`. The one difference for a direct caller is that later shelf lists are still cleaned after an earlier one fails. Sharing the steps also gets rid of two copies of the same loop, in which the shelf id was misleadingly called `bookId`.

On timing, the book now disappears from the cached lists when the wrapped handler returns, not before it starts. If that handler waits for a server, the entry stays on the screen a little longer. I accept this, because an entry that lingers briefly is better than one that vanishes after a failed action. It still has to be checked that the wrapped handler does not depend on the book already being absent from the cached lists.

Tests should pin down the order with a fake handler and a fake removal use case: lookup, delegation, then cleaning. They should cover a handler that throws and leaves the lists alone, a handler that returns null and is still followed by cleaning, and a failure on the first of two shelves with the second still cleaned and the first exception thrown. One case should empty the shelves inside the handler to show that the earlier lookup is used. Another should check that a `Shelves` section with `REMOVE_FROM_SHELF` makes only the default list call, and that an unrelated event makes no removal call.

@@ -1,8 +1,9 @@
 /*
  * Routes book actions from the my-books screen to list, postponed-list, library and counter use
- * cases, and performs removal side effects before tile events are passed on. handle runs shelf
- * removal for the two remove-from-shelf actions and then passes every event to the wrapped
- * UserEventsHandler, returning its result. The archive, finished and remove-from-my-books methods
+ * cases, and cleans cached shelf lists after tile events are passed on. For the two
+ * remove-from-shelf actions handle looks up the lists, passes the event to the wrapped
+ * UserEventsHandler and then removes the book from them. Other events are only passed on. The
+ * wrapped handler's result is returned. The archive, finished and remove-from-my-books methods
  * drop the book from cached lists and, for some sections, send count changes as a map from section
  * to delta. Shelf list URLs are built from each shelf's server id through RepositoryConstants.
  */
@@ -23,6 +24,7 @@
 import ru.calvovel.android.user.mybooks.domain.usecase.DeleteUserArtFromMyBooksScenario
 import ru.calvovel.android.user.mybooks.domain.usecase.UpdateMyBooksCountUseCase
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.delegate.item.BookSectionType
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserEventsHandlerWrapper(
     val userEventsHandler: UserEventsHandler,
@@ -39,22 +41,7 @@
      * sections go through each shelf's list URL.
      */
     suspend fun removeFromShelf(content: ArtContent, type: BookSectionType) {
-        if (type is BookSectionType.Shelves) {
-            removeBookUseCase(content.hubId, removeFromAllCache = false)
-        } else {
-            // Every shelf holding the book is visited, but shelves whose serverShelfId is null are
-            // skipped silently, and each removal passes false as the third argument so only that
-            // shelf's list is touched.
-            bookShelvesManager.getShelvesForBook(content.hubId).forEach { shelf ->
-                shelf.serverShelfId?.let { bookId ->
-                    removeBookUseCase(
-                        content.hubId,
-                        RepositoryConstants.getShelfBookListUrl(bookId.toLong()),
-                        false
-                    )
-                }
-            }
-        }
+        runShelfRemoval(findRemovalFromShelf(content.hubId, type))
     }
 
     /**
@@ -62,21 +49,13 @@
      * call.
      */
     suspend fun removeFromAllShelves(hubId: Long) {
-        bookShelvesManager.getShelvesForBook(hubId).forEach { shelf ->
-            shelf.serverShelfId?.let { bookId ->
-                removeBookUseCase(
-                    hubId,
-                    RepositoryConstants.getShelfBookListUrl(bookId.toLong()),
-                    false
-                )
-            }
-        }
+        runShelfRemoval(findRemovalFromAllShelves(hubId))
     }
 
     /**
-     * The removal calls are awaited before delegating, so an exception thrown there stops the
-     * event from reaching the wrapped handler. Other event types and other action types go
-     * straight to delegation.
+     * Cached lists are cleaned only after the wrapped handler returns, so an exception thrown there
+     * leaves them as they were. An exception from the cleaning itself reaches the caller after the
+     * event has been handled. Other event types and other action types are only delegated.
      */
     suspend fun handle(
         event: UserEvent,
@@ -84,25 +63,29 @@
         tilesActionScreen: TilesActionScreen? = null,
         sourceInternal: SourceInternal
     ): EventHandledResult? {
-        when (event) {
+        // The lists are looked up before delegating, because the wrapped handler may take the book
+        // off its shelves and the lookup would then no longer find them.
+        val shelfRemoval = when (event) {
             is UserEvent.ArtEvent.ActionClick -> {
                 when (event.type) {
                     TilesActionType.REMOVE_FROM_SHELF -> {
-                        removeFromShelf(event.item, sectionType)
+                        findRemovalFromShelf(event.item.hubId, sectionType)
                     }
 
                     TilesActionType.REMOVE_FROM_ALL_SHELVES -> {
-                        removeFromAllShelves(event.item.hubId)
+                        findRemovalFromAllShelves(event.item.hubId)
                     }
 
-                    else -> {}
+                    else -> null
                 }
             }
 
-            else -> {}
+            else -> null
         }
-        // The result is whatever the wrapped handler returns, including null.
-        return userEventsHandler.handle(event, tilesActionScreen, sourceInternal)
+        // The result is whatever the wrapped handler returns. Null does not hold the removal back.
+        val result = userEventsHandler.handle(event, tilesActionScreen, sourceInternal)
+        shelfRemoval?.let { runShelfRemoval(it) }
+        return result
     }
 
     suspend fun handleArchiveAction(
@@ -155,4 +138,47 @@
         deleteUserArtFromMyBooksScenario(bookId, sectionType)
     }
 
+    private suspend fun findRemovalFromShelf(hubId: Long, type: BookSectionType): ShelfRemoval {
+        return if (type is BookSectionType.Shelves) {
+            ShelfRemoval(hubId, serverShelfIds = null)
+        } else {
+            findRemovalFromAllShelves(hubId)
+        }
+    }
+
+    private suspend fun findRemovalFromAllShelves(hubId: Long): ShelfRemoval {
+        // Shelves whose serverShelfId is null are skipped silently.
+        val serverShelfIds = bookShelvesManager.getShelvesForBook(hubId)
+            .mapNotNull { shelf -> shelf.serverShelfId?.toLong() }
+        return ShelfRemoval(hubId, serverShelfIds)
+    }
+
+    /**
+     * Every shelf list is tried even when an earlier one fails. The first failure is thrown at the
+     * end, while cancellation stops the loop at once.
+     */
+    private suspend fun runShelfRemoval(removal: ShelfRemoval) {
+        val hubId = removal.hubId
+        val serverShelfIds = removal.serverShelfIds
+        if (serverShelfIds == null) {
+            removeBookUseCase(hubId, removeFromAllCache = false)
+            return
+        }
+        var failure: Exception? = null
+        for (serverShelfId in serverShelfIds) {
+            try {
+                // The third argument is false so that only this shelf's list is touched.
+                removeBookUseCase(hubId, RepositoryConstants.getShelfBookListUrl(serverShelfId), false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Cached lists that have to drop the book. Null serverShelfIds stands for the default list. */
+    private class ShelfRemoval(val hubId: Long, val serverShelfIds: List<Long>?)
+
 }
